WeeklyCalendar shows one week in a row, but the row offers no way to reach the week before or after it. A horizontal drag across the days does nothing, so a screen has to supply its own controls around the calendar.

Let a screen pass optional onPreviousWeek and onNextWeek callbacks, and have a deliberate horizontal swipe call the matching one. The row should follow the finger, short drags should change nothing, and right-to-left layouts should mirror the direction. Accessibility services need an equivalent action. Existing callers that pass neither callback must see no difference.

The composable takes a scheduleList, a selectedDate and a single callback, onCardClick. The Surface modifier only records the measured width and height, and the Row modifier only sets a width. Neither of them handles a drag, so a finger that moves sideways across the week has no effect. Paging through weeks is a basic expectation of a weekly row, and the header comment already describes what happens when scheduleList changes after the first composition, so the component clearly expects its week to be replaced.

The calendar does not own the schedule. It receives the list from outside and has no means of loading another week, so it should only report the intent and let the caller supply a new list. Two optional callbacks fit that division better than one callback with a direction argument, because a null callback then also says that there is no week in that direction. A screen at the start of a programme can pass only onNextWeek. Both parameters go after showDayPillars and default to null, which keeps positional and named calls valid.

I considered a pager, which would give settling animations for free. However, it needs the neighbouring weeks in advance, while this function receives exactly one list, so a pager would force a different contract on every caller. Making the Row scrollable is no better: the Row is exactly as wide as its container, so there is nothing to scroll to. detectHorizontalDragGestures comes from the foundation library that the file already uses, and it fits the actual need, which is one decision when the finger lifts.

The drag is easiest to reason about as a logical distance: positive towards the next week and negative towards the previous one. In a left-to-right layout the next week lies to the right, so the finger moves left to pull it in, and the factor towardsNext is -1. In a right-to-left layout the factor is 1. The same factor converts the logical distance back into translationX, so the mirroring rule exists in one place and the release logic never has to ask about the layout direction.

A concrete case helps. Take a calendar 1080 pixels wide in a left-to-right layout with both callbacks set, and reported drag amounts that add up to -300. Today the row stays where it is and nothing is called. With the new behaviour the row is shifted by -300 pixels, the logical distance is 300, and the limit is a quarter of the width, which is 270. On release onNextWeek runs once. If the amounts add up to -200, the distance of 200 is below 270, so the row returns to its place and no callback runs. In a right-to-left layout the same -300 gives a distance of -300 and calls onPreviousWeek.

The distance is clamped on every drag event. A direction whose callback is null has a bound of 0, so the row does not move towards a week that cannot be opened, and the distance can never reach the limit on that side. A direction that is available is bounded by the full width, which stops the row from being dragged further than one week. The comparisons at release are strict, so a width of 0 together with a distance of 0 triggers nothing.

State lifetime needs care. The pointer input block survives recomposition, so capturing the callbacks directly could invoke an outdated lambda; rememberUpdatedState avoids that without restarting a gesture halfway. The opposite case matters too. If both callbacks become null or the layout direction flips during a drag, the gesture coroutine is cancelled without reaching onDragEnd or onDragCancel. For that reason swipeDistance is remembered with swipeEnabled and towardsNext as keys, and a fresh state of 0 replaces the old offset instead of leaving the row stuck off-centre.

The offset is reset to 0 before the callback runs, so a new list is never drawn at the old drag position. The row therefore snaps back rather than sliding. An animation would be nicer, but it has to be coordinated with the moment the caller delivers the new list, and this function does not know when that happens. I prefer a plain and predictable snap for now. Reading the offset inside graphicsLayer keeps the cells from being recomposed for every drag event.

The days accept taps through onCardClick, and the two gestures have to coexist. The horizontal detector waits for touch slop before it claims the pointer, so a plain tap still reaches the cell. Once a drag is recognised, its changes are consumed, which should cancel a pending click, assuming that DayCell uses the usual clickable handling. That assumption is worth checking on a device.

A swipe alone would leave out TalkBack users, because the screen reader takes one-finger swipes for itself. The semantics pageLeft and pageRight actions describe the same movement and need no new localized label. Page left means the previous week in left-to-right layouts and the next week in right-to-left ones, and each action exists only when its callback does. After the caller supplies another week, the announcement described in the header covers the feedback. These page actions reach the platform only from API 29, and how TalkBack presents them on this container still has to be checked.

Tests should pin down the release decision with Compose touch input: a long drag in each direction, a short one, and a long one towards a null callback. The first two should be repeated under a right-to-left LayoutDirection. One test should invoke the page actions through semantics, and another should confirm that neither action is present when both callbacks are absent. In that last case swipeModifier is an empty Modifier and the translation stays at 0, so existing screens keep their current look and gesture handling.

@@ -2,11 +2,14 @@
  * Shows one DayCell per CalendarDay in a single row and marks the cell whose ident equals
  * selectedDate. The Surface measures its own size after layout, and that width is passed to the
  * Row and to every cell. When scheduleList changes after the first composition, an accessibility
- * announcement reads out the first and last short dates of the new list.
+ * announcement reads out the first and last short dates of the new list. A horizontal swipe, or the
+ * matching accessibility page action, asks the caller for the previous or next week when a callback
+ * for that direction is given.
  */
 package com.norvorio.programenginesdk.fullplan
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -16,12 +19,20 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvorio.programenginesdk.config.LocalizationKey
 import com.norvorio.programenginesdk.data.model.local.CalendarDay
@@ -35,7 +46,10 @@
     selectedDate: String?,
     onCardClick: ((String) -> Unit)? = null,
     paintToday: Boolean = false,
-    showDayPillars: Boolean = false
+    showDayPillars: Boolean = false,
+    // A null callback means there is no week to open in that direction.
+    onPreviousWeek: (() -> Unit)? = null,
+    onNextWeek: (() -> Unit)? = null
 ) {
     val density = LocalDensity.current.density
     // Holds the width in dp. It is 0 until the first layout pass, so the Row starts at zero width
@@ -74,8 +88,54 @@
         }
     }
 
+    val swipeEnabled = onPreviousWeek != null || onNextWeek != null
+    // The next week lies to the right, or to the left in right-to-left layouts, and dragging
+    // towards it moves the row the opposite way.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val towardsNext = if (isRtl) 1f else -1f
+    // Dragged distance in pixels: positive towards the next week, negative towards the previous
+    // one. The keys reset it when a running gesture is dropped without an end or cancel call.
+    val swipeDistance = remember(swipeEnabled, towardsNext) { mutableFloatStateOf(0f) }
+    // The gesture outlives recompositions, so it reads the callbacks through these.
+    val latestOnPreviousWeek = rememberUpdatedState(onPreviousWeek)
+    val latestOnNextWeek = rememberUpdatedState(onNextWeek)
+    val swipeModifier = if (!swipeEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(towardsNext) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Shorter drags than a quarter of the width do not change the week.
+                        val threshold = size.width / 4f
+                        val distance = swipeDistance.value
+                        swipeDistance.value = 0f
+                        if (distance > threshold) {
+                            latestOnNextWeek.value?.invoke()
+                        } else if (distance < -threshold) {
+                            latestOnPreviousWeek.value?.invoke()
+                        }
+                    },
+                    onDragCancel = { swipeDistance.value = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val min = if (latestOnPreviousWeek.value != null) -size.width.toFloat() else 0f
+                        val max = if (latestOnNextWeek.value != null) size.width.toFloat() else 0f
+                        swipeDistance.value =
+                            (swipeDistance.value + dragAmount * towardsNext).coerceIn(min, max)
+                    }
+                )
+            }
+            .semantics {
+                val openLeft = if (isRtl) onNextWeek else onPreviousWeek
+                val openRight = if (isRtl) onPreviousWeek else onNextWeek
+                openLeft?.let { open -> pageLeft { open(); true } }
+                openRight?.let { open -> pageRight { open(); true } }
+            }
+    }
+
     Surface(
-        modifier = modifier.onGloballyPositioned { coordinates ->
+        modifier = modifier.then(swipeModifier).onGloballyPositioned { coordinates ->
             containerWidth.value = coordinates.size.width.toFloat() / density
             containerHeight.value = coordinates.size.height.toFloat() / density
         },
@@ -84,7 +144,10 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.width(containerWidth.value.dp)
+            modifier = Modifier
+                .width(containerWidth.value.dp)
+                // Read inside the layer block, so a drag does not recompose the cells.
+                .graphicsLayer { translationX = swipeDistance.value * towardsNext }
         ) {
             // A null selectedDate matches no ident, so no cell is selected.
             scheduleList.forEach { day ->
